The hub RCU card lists only the settings that are switched on. When both settings are off it goes blank, which is exactly what it does when no state has arrived yet, so a rider cannot tell "everything is off" from "not known".

Once the state is known, the card should always show both settings. One that is on keeps its check icon, and one that is off appears dimmed without an icon. This includes the case where both are off. The card should stay blank only while the state is unknown, including when the option data mentions neither setting.

The card reduces its state to a mask in which bit 1 stands for the first setting and bit 2 for the second. doRefreshState turns that mask into text, and today it treats newState == null and newState == 0 in one condition: both clear the text and the tag. Null means that nobody has supplied a state, while 0 means that a source has answered and neither setting is on. Once both have gone through that branch, nothing on screen or in the tag tells them apart.

The drawing code has the same bias for masks that are not 0. It appends a label only when NumberUtils.hasFlag finds its bit, so with mask 1 the second setting is simply absent. The user has to remember that a second setting exists and infer from its absence that it is off. Showing both labels whenever the mask is known removes that guess, and it also gives mask 0 something to draw.

refreshData adds to the confusion because it starts from 0 and ORs bits in for items that are on. A missing or empty list therefore yields 0, just like a list in which both items are off. That does no harm while 0 blanks the text, but once 0 is drawn, a card without data would claim that both settings are off. The two changes have to go together.

So state in refreshData becomes a nullable Int that starts as null. When an item carries one of the two keys, the mask becomes (state ?: 0) ORed with the item's bit if it is on, or with 0 if it is not. An off item thereby makes the state known without setting a bit. Items with other keys still contribute nothing, so a list made up only of them leaves null and a blank card.

A list that mentions only one of the two settings needs a decision. I treat the setting it omits as off, because that is what the mask already says: its bit is not set. Tracking knowledge separately for each setting would need a second mask, and the events and the BLE reply, which also reach doRefreshState, supply a single Int. I prefer to keep that contract and accept this small imprecision.

In doRefreshState the blank branch now tests only for null. A mask of 0 goes on to be stored in statusView.tag and drawn like any other. The early return for a mask equal to the cached one needs no adjustment, since it compares Ints and already requires a non-null cached value. A second 0 in a row is skipped, and a null after a 0 still clears both text and tag.

For the drawing itself I considered keeping flagPlace and voiceTipsPlace and adding two more variables for the dimmed ranges. That would mean four positions computed in one block and consumed in another, with the on and off cases interleaved. A small helper, appendOption, which appends one label and styles it on the spot, is easier to follow. SpannableStringBuilder suits it because text and spans can be added in turn, and both span kinds end exclusively, so text appended later does not extend them.

An on label is drawn as it is now. The three-space separator goes in only when something precedes the label, the icon covers the last character of the label just appended, and the check that the position is greater than 0 stays. I keep that check as it is rather than improve it, since the task asks for nothing different about where the icon sits. The icon choice and its bounds also stay where they are, and both labels share the one drawable.

An off label must not show the character that exists only to carry the icon. The present fallback for a missing drawable already has a rule for this: it removes every '#' from the text. I apply the same replacement to an off label, so it reads like the existing plain text. An off label could instead carry a faded check icon, but a faded tick still looks like a tick, so leaving the icon out is clearer.

The missing-drawable case used to be an early return that set plain text. It can no longer stay there, because it would have to dim off labels as well. Instead appendOption receives a nullable icon, and an on label without an icon falls through to the plain text in the normal colour. The setBounds call already uses a safe call, so it copes with null. Dimming alone then separates on from off, which still works without the icon.

For the dimmed colour I take statusView.currentTextColor and reduce its alpha to two fifths. An opaque colour with alpha 255 ends up at 102, and a colour that is already translucent becomes proportionally fainter. Deriving it avoids new colour resources for the light and dark themes. The price is that the span fixes the colour at drawing time, so a theme change has to redraw the text after setting the new colour. The existing handling of text colour probably does so, because the icon also depends on the theme, but that order should be checked.

Two inputs show the difference. With mask 1, the present lines produce the first label with its icon and nothing else; the new lines produce the same first label, three spaces, and the second label dimmed. With mask 0, the present lines set an empty text and a null tag, while the new lines set the tag to 0 and show both labels dimmed. Mask 3 gives both labels with icons in either version, so the widest layout is one the card already has to fit.

Callers do not have to change. The card group that owns this view constructs it, passes it a bean through updateCardBean, sets the divider and calls resetCard, and none of those signatures move. ResponseCallback keeps its parsing, but a reply whose mask works out to 0 now draws both settings as off, so its comment has to say that. A reply that lacks the fields would probably also give 0, and whether the device ever sends one should be confirmed.

Tests should pin down the boundary between null and 0 first: doRefreshState(null) leaves empty text and a null tag, and doRefreshState(0) leaves a tag of 0 and one ForegroundColorSpan per label with no ImageSpan. Masks 1 and 2 should each give one span of each kind, on the right label. For refreshData, an empty list and a list with only foreign keys should blank the card, while a list with a single off item for a known key should draw it. A null drawable with mask 1 should still dim only the second label.

@@ -1,6 +1,8 @@
 /*
- * Shows which of two settings are on, as text with check icons. The state is a bitmask of 1 and 2,
- * cached as an Int in statusView.tag. It can come from the bean's option list through refreshData,
+ * Shows two settings as text: one that is on carries a check icon, one that is off is dimmed and
+ * has no icon. The state is a bitmask of 1 and 2, where 0 means both are off, and it is cached as
+ * an Int in statusView.tag. A null mask means the state is not known and blanks the text.
+ * The state can come from the bean's option list through refreshData,
  * from ActionCommand events while the view is attached, or from a BLE reply parsed by
  * ResponseCallback, and all of these go through doRefreshState. Because that method skips a mask
  * equal to the cached one, onProductChanged, resetCard and updateTextColor clear the tag first to
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -89,18 +94,19 @@
         super.refreshData()
         NiuLog.info("", "refreshCardDataUI")
         // Keys match without regard to case. An item that is on sets bit 1 or bit 2 depending on
-        // its key, other keys are ignored, and a repeated key only ORs the same bit again. A null
-        // or empty list leaves 0, which blanks the text.
-        var state = 0
+        // its key, other keys are ignored, and a repeated key only ORs the same bit again. The
+        // state stays null, which blanks the text, until an item with one of the two keys is seen,
+        // so a null or empty list is not mistaken for both settings being off.
+        var state: Int? = null
         if (mCardBean.niuStateCardData is NiuStateCardOptionsData) {
             val data = mCardBean.niuStateCardData as NiuStateCardOptionsData
             val list = data.optionStatusList
             if (list != null && list.isNotEmpty()) {
                 for (item in list) {
                     if ("".equals(item.key, true)) {
-                        if (item.isOn) state = state or 1
+                        state = (state ?: 0) or (if (item.isOn) 1 else 0)
                     } else if ("".equals(item.key, true)) {
-                        if (item.isOn) state = state or 2
+                        state = (state ?: 0) or (if (item.isOn) 2 else 0)
                     }
                 }
             }
@@ -141,34 +147,16 @@
             NiuLog.info("", "doRefreshState $state --> $newState")
         }
 
-        // Only a non-null mask equal to the cached one is skipped; null or 0 always clears both
-        // the text and the tag.
+        // Only a non-null mask equal to the cached one is skipped. Null always clears both the
+        // text and the tag, while 0 is a known state with both settings off and is drawn.
         if (state != null && state == newState) return
-        if (newState == null || newState == 0) {
+        if (newState == null) {
             statusView.text = ""
             statusView.tag = null
             return
         }
         statusView.tag = newState
 
-        // 拼接已开启的设定项
-        val stringBuffer = StringBuilder()
-        // Each position is the index of the last character of its segment, and the icon replaces
-        // that character. A position of 0 counts as no icon, so a one-character first segment gets
-        // none.
-        var flagPlace = 0
-        var voiceTipsPlace = 0
-        if (NumberUtils.hasFlag(newState, 1)) {
-            stringBuffer.append("")
-            flagPlace = stringBuffer.length - 1
-        }
-        if (NumberUtils.hasFlag(newState, 2)) {
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.append("   ")
-            }
-            stringBuffer.append("")
-            voiceTipsPlace = stringBuffer.length - 1
-        }
         // 转图标位置
         var crosseStartIcon = if (!ThemeManager.getInstance().isLight()) {
             R.mipmap.niu_state_hub_rcu_option_checked_dark
@@ -176,12 +164,7 @@
             R.mipmap.niu_state_hub_rcu_option_checked_light
         }
         var crosseStartDrawable = CommonUtils.getDrawable(context, crosseStartIcon)
-        if (crosseStartDrawable == null) {
-            // Without a drawable, the plain text is shown with every '#' removed, and the tag
-            // still keeps the new mask.
-            statusView.text = stringBuffer.toString().replace("#", "")
-            return
-        }
+        // Without a drawable both labels are still drawn, and only the dimming tells off from on.
 
         // Bounds run from 2 to 17 density units on both axes. At density 3 that is 6 to 51 px: a
         // 45 px square shifted 6 px right and down. Both spans share this one drawable.
@@ -189,16 +172,46 @@
         val end = 17*AppEnvironment.screenDensity
         crosseStartDrawable?.setBounds(size.toInt(),size.toInt(),end.toInt(),end.toInt())
 
-        val inputSS = SpannableString(stringBuffer.toString())
-        if (flagPlace > 0) {
-            val span = ImageSpan(crosseStartDrawable,DynamicDrawableSpan.ALIGN_CENTER)
-            inputSS.setSpan(span, flagPlace, flagPlace + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (voiceTipsPlace > 0) {
-            val span = ImageSpan(crosseStartDrawable,DynamicDrawableSpan.ALIGN_CENTER)
-            inputSS.setSpan(span, voiceTipsPlace, voiceTipsPlace + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        statusView.text = inputSS
+        // 拼接全部设定项
+        val builder = SpannableStringBuilder()
+        appendOption(builder, "", NumberUtils.hasFlag(newState, 1), crosseStartDrawable)
+        appendOption(builder, "", NumberUtils.hasFlag(newState, 2), crosseStartDrawable)
+        statusView.text = builder
+    }
+
+    /**
+     * Appends one setting to the text. When it is on, the icon replaces the last character of the
+     * label; a position of 0 counts as no icon. When it is off, or when there is no icon, the label
+     * is appended with every '#' removed, and an off label is also dimmed.
+     */
+    private fun appendOption(builder: SpannableStringBuilder, label: String, isOn: Boolean, icon: Drawable?) {
+        if (builder.isNotEmpty()) {
+            builder.append("   ")
+        }
+        if (isOn && icon != null) {
+            builder.append(label)
+            val iconPlace = builder.length - 1
+            if (iconPlace > 0) {
+                val span = ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER)
+                builder.setSpan(span, iconPlace, iconPlace + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return
+        }
+        val start = builder.length
+        builder.append(label.replace("#", ""))
+        if (!isOn) {
+            val span = ForegroundColorSpan(getOffTextColor())
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The current text color with its alpha reduced to two fifths.
+     */
+    private fun getOffTextColor(): Int {
+        val color = statusView.currentTextColor
+        val alpha = Color.alpha(color) * 2 / 5
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onAttachedToWindow() {
@@ -251,7 +264,8 @@
 
     /**
      * Turns a BLE reply into a mask: bit 0x10 of the long field sets 1, and a positive int field
-     * sets 2. A mask of 0 blanks the text. Unparsable JSON and errors leave the display as it is.
+     * sets 2. A mask of 0 draws both settings as off. Unparsable JSON and errors leave the display
+     * as it is.
      * The callback holds a strong reference to the view.
      */
     class ResponseCallback(private val mCaddyRcuView: NiuStateCardHubRcuView) : CommandRequest.ResultCallback {
